The review list always draws a student's old handwriting over a question whenever strokes and a size are stored, so a student who wants to rework a wrong question sees the earlier answer straight away. Let the screen that owns the list hide or show handwriting for the whole list, and for one question separately. It should also be able to ask whether a question has handwriting and whether it is currently set to show. Changing the whole-list setting clears individual choices. Switching must not reload question images. Handwriting stays shown by default, as today.

The overlay decision sits in handlePathImage. Today it has two inputs: whether item.getFirstPath() is null or empty, and whether item.getWh(0) gives a size. If both exist, the pad becomes visible, is set up at that size and the strokes are replayed. Nothing the owner can set takes part, so a question with stored strokes and a stored size that reaches this check always appears with its old answer on top of it.

That works for looking back at mistakes, but it gets in the way of trying the question again. The student has read the earlier answer before starting to think. The adapter is the right place for the choice, because it already decides per row whether the pad is visible, and the owner should not have to reach into row views to undo that.

I want two levels of control. A list-wide property, showHandwriting, covers a button that hides everything. A call per position covers the moment when the student has finished one question and wants to compare with the old answer, while the others stay covered. With only the list-wide switch, checking one answer would give away all of them.

For the state, I keep the list-wide flag plus a set of items that differ from it. An item is shown when showHandwriting differs from its membership in that set, so a single expression covers all four combinations. The alternative is a map from item to boolean, but then changing the list-wide flag leaves open which old entries still count. With exceptions, I clear the set when the flag is assigned, and "hide all" really means all.

The set is keyed by the wrapper object's identity, not by adapter position. Positions stop matching once the data is replaced or something is inserted, and an exception would then slide onto a different question. I use an identity set because I don't want to rely on how the wrapper defines equality, and two rows with equal content should still be switched separately. Exceptions for items that have left the list linger until the flag is next assigned. They affect no other row, so I accept that.

The update itself needs care. A plain notifyItemChanged would run the full convert, which goes through the image path again for a change that only concerns the overlay. On a slow or e-ink screen that probably shows as a flicker. So I notify with a payload and override the convert variant that receives payloads, so that only the pad is touched. Rows that are not bound at that moment get an ordinary full bind later and read the current state then.

The partial update can't call handlePathImage for every row, though. Some rows never get an overlay in a full bind: setNone, for instance, resumes the pad with an empty list. Calling handlePathImage on such a row could draw strokes over an empty image. Repeating convert's conditions in the partial path would work, but the two copies could drift apart. Instead handlePathImage tags the pad with the item it was bound for, and convert clears that tag first, just as it already clears the key on ivStem. The partial path replays the overlay only when the tag is the same item, and otherwise sets the pad to GONE.

Recycling brings one more case. A row view may come back with its pad still visible from an earlier item, and if the new item never reaches handlePathImage, old strokes could stay on screen although handwriting is hidden. So convert also sets the pad to GONE up front when the item's overlay is switched off. When it is switched on, convert leaves the pad's visibility alone at that point, so the default path behaves as it does now.

Take an item with three stored strokes and a stored size of 920 by 751. Under the present condition, the path is not empty and padWh is not null, so the else branch runs and the pad is visible. With showHandwriting left at true and no exception, the new first operand is false, the other two are false as before, and the same branch runs. With showHandwriting set to false, the first operand is true and the pad is GONE, without init or resume being called.

Now suppose the list is hidden and the owner toggles position 2, which holds that item. It is currently not shown, so the request is to show it. That differs from the list-wide false, so the item joins the exceptions, and false against membership true gives shown. The row receives the payload, its tag matches, and the strokes are replayed at 920 by 751. Toggling again removes the exception and hides it. If position 2 has no strokes, the call returns false and nothing is notified.

Positions given by the owner are indexes into data, while notifications need adapter positions, so I add headerLayoutCount when notifying. An index outside data yields false from the query and change calls. That lets a stale tap fall through quietly, and the boolean result tells the owner whether a button caption has to change.

The question of whether handwriting exists looks at the strokes only, not at the stored size. The size can be filled in during binding, so a row further down the list may not have one yet, and the answer would then depend on scrolling. The overlay itself still needs both. A question with strokes but no size therefore reports handwriting and keeps a hidden pad until a size is known, as it does today.

StudentReviewActivity constructs the adapter with no arguments, and that keeps compiling with the same outcome, since the flag starts as true and the exception set starts empty. Offering a button there is separate work. The comment on handlePathImage says the overlay depends only on path and size, which would no longer be complete, so it needs the third condition, and the overview at the top should mention the option.

Tests should pin the default first: strokes plus size give a visible pad without touching the new property. Then hiding the list gives GONE, showing one position affects only that row, and assigning showHandwriting again clears the exception, even when the value is unchanged. A test should also check that a switch leaves the image in ivStem untouched, and that a row without a question image keeps its pad hidden after hide and show. Finally, replacing the data after a single toggle should leave the new item at that position following the list-wide setting.

@@ -6,7 +6,9 @@
  * ImageView with an expected key, so a recycled row ignores late results. Merges run on a
  * main-thread coroutine scope with one StemMergeDelegate per adapter position, and the owner
  * releases them through destroy. Image width comes from itemWidth, which must be set before the
- * first bind because the derived width is cached.
+ * first bind because the derived width is cached. The owner can hide the handwriting overlay for
+ * the whole list through showHandwriting, or for one question through setHandwritingShown and
+ * toggleHandwriting; these switches rebind only the overlay and leave the images alone.
  */
 package com.galrizo.book.lib.wrongreform.review
 
@@ -47,7 +49,9 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import java.util.ArrayList
+import java.util.Collections
 import java.util.HashMap
+import java.util.IdentityHashMap
 import kotlin.math.ceil
 
 class AbsStudentReviewQuestionAdapter : BaseQuickAdapter<BookQuestionBeadWrapper, BaseViewHolder>(
@@ -73,6 +77,25 @@
      * it.
      */
     var itemWidth = 0
+    /**
+     * Items whose overlay is set the opposite way to showHandwriting. Compared by identity, so an
+     * entry follows its question and not the position it happened to have.
+     */
+    private val handwritingExceptions: MutableSet<BookQuestionBeadWrapper> =
+        Collections.newSetFromMap(IdentityHashMap<BookQuestionBeadWrapper, Boolean>())
+    /**
+     * Whether stored handwriting is drawn over the questions. Assigning it applies to the whole
+     * list and drops every choice made for a single question, even if the value stays the same.
+     */
+    var showHandwriting = true
+        set(value) {
+            if (field == value && handwritingExceptions.isEmpty()) {
+                return
+            }
+            field = value
+            handwritingExceptions.clear()
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_HANDWRITING)
+        }
 
     override fun convert(helper: BaseViewHolder, item: BookQuestionBeadWrapper) {
         val tvTitle = helper.getView<TextView>(R.id.tvTitle)
@@ -82,6 +105,13 @@
         // Clears the key a recycled row may still carry, so a late load for its previous item
         // fails the tag check.
         ivStem.setTag(ivStem.id, null)
+        // The pad belongs to no item until handlePathImage binds it. With handwriting off it is
+        // hidden here, because some rows return before they reach handlePathImage.
+        val ivPad = helper.getView<SignaturePad>(R.id.ivPad)
+        ivPad.setTag(ivPad.id, null)
+        if (!isOverlayOn(item)) {
+            ivPad.visibility = View.GONE
+        }
         // Only the first row shows the list title; every other row hides it.
         if (helper.adapterPosition == 0) {
             tvTitle.visibility = View.VISIBLE
@@ -145,6 +175,23 @@
     }
 
     /**
+     * Partial bind after a handwriting switch: only the overlay changes, the image, the audio and
+     * the labels stay as they are.
+     */
+    override fun convert(helper: BaseViewHolder, item: BookQuestionBeadWrapper, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_HANDWRITING)) {
+            return
+        }
+        val ivPad = helper.getView<SignaturePad>(R.id.ivPad)
+        if (ivPad.getTag(ivPad.id) === item) {
+            handlePathImage(helper, item)
+        } else {
+            // The full bind gave this row no overlay, so there is nothing of this item to show.
+            ivPad.visibility = View.GONE
+        }
+    }
+
+    /**
      * Clears the stem image and resumes the handwriting pad with an empty path list.
      */
     private fun setNone(helper: BaseViewHolder) {
@@ -300,13 +347,16 @@
     }
 
     /**
-     * Shows the overlay only when the item has a first path and a stored size; the pad is set up
-     * at that size with the clear action off, and the path is replayed.
+     * Shows the overlay only when handwriting is switched on for the item and the item has a first
+     * path and a stored size; the pad is set up at that size with the clear action off, and the
+     * path is replayed.
      */
     private fun handlePathImage(helper: BaseViewHolder, item: BookQuestionBeadWrapper) {
         val padWh = item.getWh(0)
         val padPathContainer = helper.getView<SignaturePad>(R.id.ivPad)
-        if (item.getFirstPath().isNullOrEmpty() || padWh == null) {
+        // Records the item this pad is bound for, so a later handwriting switch may rebind it.
+        padPathContainer.setTag(padPathContainer.id, item)
+        if (!isOverlayOn(item) || item.getFirstPath().isNullOrEmpty() || padWh == null) {
             padPathContainer.visibility = View.GONE
         } else {
             padPathContainer.visibility = View.VISIBLE
@@ -347,4 +397,61 @@
         mergeDelegateMap.clear()
         sc.cancel()
     }
+
+    /**
+     * True when the question at this index of data has stored strokes, whether shown or not.
+     */
+    fun hasHandwriting(position: Int): Boolean {
+        val item = data.getOrNull(position) ?: return false
+        return !item.getFirstPath().isNullOrEmpty()
+    }
+
+    /**
+     * True when the question at this index of data has stored strokes and they are set to show.
+     */
+    fun isHandwritingShown(position: Int): Boolean {
+        return hasHandwriting(position) && isOverlayOn(data[position])
+    }
+
+    /**
+     * Shows or hides the handwriting of one question until showHandwriting is next assigned.
+     *
+     * @param position index in data, without header rows
+     * @param shown    true to show the strokes
+     * @return true if the question changed; false if it has no strokes or is already set that way
+     */
+    fun setHandwritingShown(position: Int, shown: Boolean): Boolean {
+        if (!hasHandwriting(position) || isHandwritingShown(position) == shown) {
+            return false
+        }
+        val item = data[position]
+        if (shown == showHandwriting) {
+            handwritingExceptions.remove(item)
+        } else {
+            handwritingExceptions.add(item)
+        }
+        notifyItemChanged(headerLayoutCount + position, PAYLOAD_HANDWRITING)
+        return true
+    }
+
+    /**
+     * Flips the handwriting of one question; the result is that of setHandwritingShown.
+     */
+    fun toggleHandwriting(position: Int): Boolean {
+        return setHandwritingShown(position, !isHandwritingShown(position))
+    }
+
+    /**
+     * The list-wide setting, reversed for items listed as exceptions.
+     */
+    private fun isOverlayOn(item: BookQuestionBeadWrapper): Boolean {
+        return showHandwriting != handwritingExceptions.contains(item)
+    }
+
+    private companion object {
+        /**
+         * Change payload that asks a bound row to refresh only its handwriting overlay.
+         */
+        const val PAYLOAD_HANDWRITING = "payload_handwriting"
+    }
 }
